The report builder is hard to maintain. Everything from the encoder hint through the transport section sits in one long method. Each receive session is formatted by two enormous single-line append chains of thirty-odd fields, which are almost impossible to review. Adding or checking one receive field means scanning a line hundreds of characters wide.

The video-send, audio-send, transport, video-receive and audio-receive sections should each be readable and editable on their own, with one field per line. The text produced for any report must stay exactly as it is today.

Today `buildReport` does all the work itself. It parses the JSON and works out the encoder-direction hint near the top, long before it is used. It builds the device header and the call details. Then it runs straight through the VTX, ATX and KTP sections as about forty consecutive `source.append` lines before it handles `rxDetail`.

`buildRecvReport` is worse. After the anchor check, the whole VRX block is a single chained expression, and the whole ARX block is another one. Each chain carries more than a dozen labels, conversions and unit suffixes. Nothing is broken functionally, but the structure makes the receive part the least reviewable code in the file, and it is also the part most likely to gain fields.

The wanted result is one method per media section. Each should be written in the same one-statement-per-field style that the VTX section already uses. `buildReport` and `buildRecvReport` then read as a short list of which sections a report gets. The output must not change by a single character, because the text is shown to people who compare reports over time. That rules out any tidying of labels, even odd ones. The label "JOpus Fec Unused Cnt" stays. So does the fact that "Opus Fec Used Cnt" and "Opus Fec usage" both read `arxOpusFecUsage`. Fixing those would be a different task.

I split the sections along the boundaries the text already has. There are three send-side methods: a video-send one for VTX, an audio-send one for ATX and a transport one for KTP. Each takes the `StringBuilder` and the report object and appends its block. `buildReport` then calls the three in order exactly where the forty lines stood, so the surrounding code and the `rxDetail` handling are untouched.

On the receive side there is one method for the VRX block and one for the ARX block, and `buildRecvReport` keeps its anchor-main check and its return type. It creates the builder, calls the two methods in order and returns the text. Both are public static today, and `buildRecvReport` keeps its signature, so anything that calls it directly still gets the same string.

Appending into a passed builder is better than having each new method return a String. It matches how `buildReport` already accumulates into `source`, and it avoids creating a throwaway builder per section.

The new methods are private. They are internal structure, not a new entry point, so I see no reason to widen the class's public surface.

The encoder-direction hint moves into the video-send method together with its comment. It is only ever read in the "Encode resolution" line of VTX, and leaving it at the top of `buildReport` would force the value to be passed in. `getInt` has no side effects, so computing `vtxEncDirect` later gives the same value.

The one behavioural corner is the failure path. If `vtxEncDirect` held something `getAsInt` rejects, `buildReport` would now throw somewhat later, after other reads succeed. It still throws out of `buildReport` before `sMainReport` or `sOtherReport` is assigned, exactly as now. No caller can tell the difference.

The thousandths-to-percent conversion appears five times: KTP's tx loss and four times in the receive blocks. Each time it is spelled `((float) getInt(...)) / 10.0f`. I add a small helper next to `getInt` that performs exactly that expression and returns the float. Because it returns a float, `StringBuilder.append(float)` formats it as before.

For example, `ktpTxPktLostRateThousand` of 25 gives 25f / 10.0f = 2.5. Today's line prints "Tx lost rate: 2.5%", and the new line prints the same. An `arxRecvLoss` of 7 prints "Pkt loss rate: 0.7%" under both. A missing key still reads as 0 through `getInt` and prints "0.0%".

Splitting the long chains also has to keep the evaluation order and every separator. In the old VRX chain the order is the "\n\nVRX:" header with `sid`, then recv bitrate with " kbps", loss with "%", jitter drop, jitter buffer, decode fps, then resolution as width "x" height. After that come the delay string, render delay with " ms", IDR and LTR counts in both directions, and finally the RTP string. Each fragment becomes its own `sb.append(...)` statement in that order, with the same leading "\n\t" on each label.

ARX follows the same pattern. "Decode" keeps its " Hz, " and " Chs" pieces on one line, and "1st Frame Delay" and "Render Delay" keep their " ms". The two existing comments about thousandths, and about delay and RTP being taken as text, move with their blocks so they still sit above the code they describe.

Two more examples. A report with `vtxEncDirect` 2 still shows "Encode resolution should up". A non-anchor session with `sid` 1, `vrxDecW` 640 and `vrxDecH` 360 still begins "\n\nVRX:1" and contains "\n\tResolution: 640x360" under both versions. An anchor's main report still makes `buildRecvReport` return "" before any builder is created, so it adds nothing to the output.

A test should pin the output byte for byte. One fixture should be a non-anchor main report with `biz2nd` "none", every send field set and an `rxDetail` of two sessions. Another should be an anchor main report. Each should have its expected string captured from the current code. The checks should also cover the loss values 25 and 7, and a report missing most keys, so that the zero and "0.0" defaults are covered.

The stored `sMainReport` and `sOtherReport` logic, the header condition and the call-detail lines are not part of this restructuring and stay as they are.

@@ -54,6 +54,14 @@
         }
     }
     /**
+     * Reads a rate stored in thousandths and returns it in percent: 25 gives 2.5, and a missing
+     * key gives 0.0.
+     */
+    private static float getPercent(JsonObject oItem, String strName) {
+        return ((float) getInt(oItem, strName)) / 10.0f;
+    }
+
+    /**
      * The cast is inside the try, so input that fails to parse, or parses to something other than
      * a JSON object, returns null instead of throwing.
      */
@@ -67,15 +75,6 @@
         StringBuilder infoSb = new StringBuilder();
         StringBuilder cpuSb = new StringBuilder();
         StringBuilder source = new StringBuilder();
-        // Maps the encoder direction to a hint: for example 2 gives "should up", -1 gives "should
-        // down", and 0 or -3 keep the default "should keep".
-        int vtxEncDirect = getInt(defaultFields, "vtxEncDirect");
-        String vtxEnc = "should keep";
-        if (vtxEncDirect >= 1) {
-            vtxEnc = "should up";
-        } else if (vtxEncDirect == -1) {
-            vtxEnc = "should down";
-        }
         boolean isMainReport = "main".equals(getString(defaultFields, "reportName"));
         // A missing biz2nd key reads as "", which is not "none", so such a report counts as having
         // a secondary stream.
@@ -142,48 +141,10 @@
         }
         source.append("\nSession Id:").append(getString(defaultFields,"sessionId"));
         source.append("\nServer Ip:").append(getString(defaultFields,"serverIp")).append(":").append(getInt(defaultFields, "serverPort"));
-        source.append("\n\nVTX:");
-        source.append("\n\tEncoder Type: ").append(getInt(defaultFields, "venc"));
-        source.append("\n\tStream Type: ").append(getInt(defaultFields, "vstrm"));
-        source.append("\n\tAudio Only: ").append(getInt(defaultFields, "audioOnly"));
-        source.append("\n\tResolution: ").append(getInt(defaultFields, "vtxCapW")).append("x").append(getInt(defaultFields, "vtxCapH"));
-        source.append("\n\tCapture fps: ").append(getInt(defaultFields, "vtxCapFps"));
-        source.append("\n\tCapture Diff Sqr: ").append(getInt(defaultFields, "vtxCapItrDifSqr"));
-        source.append("\n\tCapture Alt fps: ").append(getInt(defaultFields, "vtxCapAltFps"));
-        source.append("\n\tBackPressure dropped: ").append(getInt(defaultFields, "vtxBpd"));
-        source.append("\n\tFrame rate ratio: ").append(getInt(defaultFields, "vtxFrr"));
-        source.append("\n\tBlank screen: ").append(getInt(defaultFields, "vtxBlkScr"));
-        source.append("\n\tEncode resolution: ").append(getInt(defaultFields, "vtxEncW")).append("x").append(getInt(defaultFields, "vtxEncH"));
-        source.append("\n\tEncode resolution ").append(vtxEnc);
-        source.append("\n\tEncode input fps: ").append(getInt(defaultFields, "vtxEncInputFps"));
-        source.append("\n\tEncode fps: ").append(getInt(defaultFields, "vtxEncFps"));
-        source.append("\n\tEncode ts: ").append(getInt(defaultFields, "vtxEncTs")).append(" ms");
-        source.append("\n\tEncode bitrate: ").append(getInt(defaultFields, "vtxEncKbps")).append(" kbps");
-        source.append("\n\tJitter dropped: ").append(getInt(defaultFields, "vtxJitDrop"));
-        source.append("\n\tJitter in buffer: ").append(getInt(defaultFields, "vtxJitBuf"));
-        source.append("\n\tSend packet cnt: ").append(getInt(defaultFields, "vtxPktCnt"));
-        source.append("\n\tSend bitrate: ").append(getInt(defaultFields, "vtxProdKbps")).append(" kbps");
-        source.append("\n\tEnable LTR: ").append(getInt(defaultFields, "vtxEnableLtr"));
-        source.append("\n\tEnable Dynamic Resolution: ").append(getInt(defaultFields, "vtxDynRes"));
-        source.append("\n\tIdr sent: ").append(getInt(defaultFields, "vtxIdrCnt"));
-        source.append("\n\tLtr sent: ").append(getInt(defaultFields, "vtxLtrCnt"));
-        source.append("\n\tIdr req received: ").append(getInt(defaultFields, "vtxIdrReqCnt"));
-        source.append("\n\tLtr fb received: ").append(getInt(defaultFields, "vtxLtrFbCnt"));
-        source.append("\n\nATX:");
-        source.append("\n\tEncoder Type: ").append(getInt(defaultFields, "aenc"));
-        source.append("\n\tRecord AltDuration: ").append(getInt(defaultFields, "atxRecAltDur")).append(" Ms");
-        source.append("\n\tEncode: ").append(getInt(defaultFields, "atxEncSr")).append(" Hz, ").append(getInt(defaultFields, "atxEncCh")).append(" Chs");
-        source.append("\n\tEncode bitrate: ").append(getInt(defaultFields, "atxEncKbps")).append(" kbps");
-        source.append("\n\tSend bitrate: ").append(getInt(defaultFields, "atxProdKbps")).append(" kbps");
-        source.append("\n\tRedundant number: ").append(getInt(defaultFields, "atxRedundantNum"));
-        source.append("\n\tEnable CBR: ").append(getInt(defaultFields, "atxCbr"));
-        source.append("\n\tEnable DTX: ").append(getInt(defaultFields, "atxDtx"));
-        source.append("\n\nKTP:");
-        source.append("\n\tExpected bitrate: ").append(getInt(defaultFields, "ktpEbr")).append(" kbps");
-        source.append("\n\tExpected App bitrate: ").append(getInt(defaultFields, "ktpEabr")).append(" kbps");
-        // The loss rate is stored in thousandths, so dividing by 10 gives percent: 25 prints as
-        // 2.5%.
-        source.append("\n\tTx lost rate: ").append(((float) getInt(defaultFields, "ktpTxPktLostRateThousand")) / 10.0f).append("%");
+        // Send-side sections, always in the order VTX, ATX, KTP
+        appendVideoSend(source, defaultFields);
+        appendAudioSend(source, defaultFields);
+        appendTransport(source, defaultFields);
         // With rxDetail present, one receive section is built per member, looked up by key as
         // session0, session1 and so on up to the member count; otherwise the top-level report
         // itself is treated as the single receive session.
@@ -216,6 +177,75 @@
         }
     }
     /**
+     * Appends the VTX section: capture, encode and send figures of the outgoing video.
+     */
+    private static void appendVideoSend(StringBuilder source, JsonObject oItem) {
+        // Maps the encoder direction to a hint: for example 2 gives "should up", -1 gives "should
+        // down", and 0 or -3 keep the default "should keep".
+        int vtxEncDirect = getInt(oItem, "vtxEncDirect");
+        String vtxEnc = "should keep";
+        if (vtxEncDirect >= 1) {
+            vtxEnc = "should up";
+        } else if (vtxEncDirect == -1) {
+            vtxEnc = "should down";
+        }
+        source.append("\n\nVTX:");
+        source.append("\n\tEncoder Type: ").append(getInt(oItem, "venc"));
+        source.append("\n\tStream Type: ").append(getInt(oItem, "vstrm"));
+        source.append("\n\tAudio Only: ").append(getInt(oItem, "audioOnly"));
+        source.append("\n\tResolution: ").append(getInt(oItem, "vtxCapW")).append("x").append(getInt(oItem, "vtxCapH"));
+        source.append("\n\tCapture fps: ").append(getInt(oItem, "vtxCapFps"));
+        source.append("\n\tCapture Diff Sqr: ").append(getInt(oItem, "vtxCapItrDifSqr"));
+        source.append("\n\tCapture Alt fps: ").append(getInt(oItem, "vtxCapAltFps"));
+        source.append("\n\tBackPressure dropped: ").append(getInt(oItem, "vtxBpd"));
+        source.append("\n\tFrame rate ratio: ").append(getInt(oItem, "vtxFrr"));
+        source.append("\n\tBlank screen: ").append(getInt(oItem, "vtxBlkScr"));
+        source.append("\n\tEncode resolution: ").append(getInt(oItem, "vtxEncW")).append("x").append(getInt(oItem, "vtxEncH"));
+        source.append("\n\tEncode resolution ").append(vtxEnc);
+        source.append("\n\tEncode input fps: ").append(getInt(oItem, "vtxEncInputFps"));
+        source.append("\n\tEncode fps: ").append(getInt(oItem, "vtxEncFps"));
+        source.append("\n\tEncode ts: ").append(getInt(oItem, "vtxEncTs")).append(" ms");
+        source.append("\n\tEncode bitrate: ").append(getInt(oItem, "vtxEncKbps")).append(" kbps");
+        source.append("\n\tJitter dropped: ").append(getInt(oItem, "vtxJitDrop"));
+        source.append("\n\tJitter in buffer: ").append(getInt(oItem, "vtxJitBuf"));
+        source.append("\n\tSend packet cnt: ").append(getInt(oItem, "vtxPktCnt"));
+        source.append("\n\tSend bitrate: ").append(getInt(oItem, "vtxProdKbps")).append(" kbps");
+        source.append("\n\tEnable LTR: ").append(getInt(oItem, "vtxEnableLtr"));
+        source.append("\n\tEnable Dynamic Resolution: ").append(getInt(oItem, "vtxDynRes"));
+        source.append("\n\tIdr sent: ").append(getInt(oItem, "vtxIdrCnt"));
+        source.append("\n\tLtr sent: ").append(getInt(oItem, "vtxLtrCnt"));
+        source.append("\n\tIdr req received: ").append(getInt(oItem, "vtxIdrReqCnt"));
+        source.append("\n\tLtr fb received: ").append(getInt(oItem, "vtxLtrFbCnt"));
+    }
+
+    /**
+     * Appends the ATX section: encode and send figures of the outgoing audio.
+     */
+    private static void appendAudioSend(StringBuilder source, JsonObject oItem) {
+        source.append("\n\nATX:");
+        source.append("\n\tEncoder Type: ").append(getInt(oItem, "aenc"));
+        source.append("\n\tRecord AltDuration: ").append(getInt(oItem, "atxRecAltDur")).append(" Ms");
+        source.append("\n\tEncode: ").append(getInt(oItem, "atxEncSr")).append(" Hz, ").append(getInt(oItem, "atxEncCh")).append(" Chs");
+        source.append("\n\tEncode bitrate: ").append(getInt(oItem, "atxEncKbps")).append(" kbps");
+        source.append("\n\tSend bitrate: ").append(getInt(oItem, "atxProdKbps")).append(" kbps");
+        source.append("\n\tRedundant number: ").append(getInt(oItem, "atxRedundantNum"));
+        source.append("\n\tEnable CBR: ").append(getInt(oItem, "atxCbr"));
+        source.append("\n\tEnable DTX: ").append(getInt(oItem, "atxDtx"));
+    }
+
+    /**
+     * Appends the KTP section: expected bitrates and the send-side loss rate.
+     */
+    private static void appendTransport(StringBuilder source, JsonObject oItem) {
+        source.append("\n\nKTP:");
+        source.append("\n\tExpected bitrate: ").append(getInt(oItem, "ktpEbr")).append(" kbps");
+        source.append("\n\tExpected App bitrate: ").append(getInt(oItem, "ktpEabr")).append(" kbps");
+        // The loss rate is stored in thousandths, so dividing by 10 gives percent: 25 prints as
+        // 2.5%.
+        source.append("\n\tTx lost rate: ").append(getPercent(oItem, "ktpTxPktLostRateThousand")).append("%");
+    }
+
+    /**
      * Formats one receive session as a video block and then an audio block, each headed by the
      * session's sid.
      */
@@ -226,12 +256,58 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        appendVideoRecv(sb, oItem);
+        appendAudioRecv(sb, oItem);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the VRX block of one receive session, headed by its sid.
+     */
+    private static void appendVideoRecv(StringBuilder sb, JsonObject oItem) {
         // Packet loss is given in thousandths and divided by 10 for percent; delay and RTP details
         // are taken as text and printed as they are.
-        sb.append("\n\nVRX:").append(getInt(oItem, "sid")).append("\n\tRecv bitrate: ").append(getInt(oItem, "vrxRecvKbps")).append(" kbps").append("\n\tPkt loss rate: ").append(((float) getInt(oItem, "vrxRecvLoss")) / 10.0f).append("%").append("\n\tJitter dropped: ").append(getInt(oItem, "vrxJitDrop")).append("\n\tJitter in buffer: ").append(getInt(oItem, "vrxJitBuf")).append("\n\tDecode fps: ").append(getInt(oItem, "vrxDecFps")).append("\n\tResolution: ").append(getInt(oItem, "vrxDecW")).append("x").append(getInt(oItem, "vrxDecH")).append("\n\tDelay: ").append(getString(oItem, "vrxDlyInfo")).append("\n\tRender Delay: ").append(getInt(oItem, "vrxRendDly")).append(" ms").append("\n\tIdr received: ").append(getInt(oItem, "vrxIdrCnt")).append("\n\tLtr received: ").append(getInt(oItem, "vrxLtrCnt")).append("\n\tIdr req sent: ").append(getInt(oItem, "vrxIdrReqCnt")).append("\n\tLtr fb sent: ").append(getInt(oItem, "vrxLtrFbCnt")).append("\n\tRtp: ").append(getString(oItem, "vrxRtpInfo"));
+        sb.append("\n\nVRX:").append(getInt(oItem, "sid"));
+        sb.append("\n\tRecv bitrate: ").append(getInt(oItem, "vrxRecvKbps")).append(" kbps");
+        sb.append("\n\tPkt loss rate: ").append(getPercent(oItem, "vrxRecvLoss")).append("%");
+        sb.append("\n\tJitter dropped: ").append(getInt(oItem, "vrxJitDrop"));
+        sb.append("\n\tJitter in buffer: ").append(getInt(oItem, "vrxJitBuf"));
+        sb.append("\n\tDecode fps: ").append(getInt(oItem, "vrxDecFps"));
+        sb.append("\n\tResolution: ").append(getInt(oItem, "vrxDecW")).append("x").append(getInt(oItem, "vrxDecH"));
+        sb.append("\n\tDelay: ").append(getString(oItem, "vrxDlyInfo"));
+        sb.append("\n\tRender Delay: ").append(getInt(oItem, "vrxRendDly")).append(" ms");
+        sb.append("\n\tIdr received: ").append(getInt(oItem, "vrxIdrCnt"));
+        sb.append("\n\tLtr received: ").append(getInt(oItem, "vrxLtrCnt"));
+        sb.append("\n\tIdr req sent: ").append(getInt(oItem, "vrxIdrReqCnt"));
+        sb.append("\n\tLtr fb sent: ").append(getInt(oItem, "vrxLtrFbCnt"));
+        sb.append("\n\tRtp: ").append(getString(oItem, "vrxRtpInfo"));
+    }
+
+    /**
+     * Appends the ARX block of one receive session, headed by its sid.
+     */
+    private static void appendAudioRecv(StringBuilder sb, JsonObject oItem) {
         // Audio loss and Opus loss rates use the same thousandths-to-percent division, so a value
         // of 7 prints as 0.7%.
-        sb.append("\n\nARX:").append(getInt(oItem, "sid")).append("\n\tRecv bitrate: ").append(getInt(oItem, "arxRecvKbps")).append(" kbps").append("\n\tPkt loss rate: ").append(((float) getInt(oItem, "arxRecvLoss")) / 10.0f).append("%").append("\n\tJitter: ").append(getString(oItem, "arxJitInfo")).append("\n\tJitter target level: ").append(getInt(oItem, "arxJitTargetLevel")).append("\n\tJitter queue size: ").append(getInt(oItem, "arxJitQueueSize")).append("\n\tDecode bitrate: ").append(getInt(oItem, "arxDecKbps")).append(" kbps").append("\n\tDecode: ").append(getInt(oItem, "arxDecSr")).append(" Hz, ").append(getInt(oItem, "arxDecCh")).append(" Chs").append("\n\t1st Frame Delay: ").append(getInt(oItem, "arx1stDly")).append(" ms").append("\n\tDelay: ").append(getString(oItem, "arxDlyInfo")).append("\n\tRender Delay: ").append(getInt(oItem, "arxRendDly")).append(" ms").append("\n\tOpus Frame Recv: ").append(getInt(oItem, "arxOpusRecvCnt")).append("\n\tOpus Frame loss rate: ").append(((float) getInt(oItem, "arxOpusRecvLoss")) / 10.0f).append("%").append("\n\tJitter Frame Fetch: ").append(getInt(oItem, "arxJitFetchCnt")).append("\n\tOpus Fec Used Cnt: ").append(getInt(oItem, "arxOpusFecUsage")).append("\n\tJOpus Fec Unused Cnt: ").append(getInt(oItem, "arxOpusUnusedRdCnt")).append("\n\tOpus Fec usage: ").append(((float) getInt(oItem, "arxOpusFecUsage")) / 10.0f).append("%").append("\n\tOpus Rd1 Used Cnt: ").append(getInt(oItem, "arxRd1Use")).append("\n\tOpus Rd2 Used Cnt: ").append(getInt(oItem, "arxRd2Use")).append("\n\tOpus Rd3 Used Cnt: ").append(getInt(oItem, "arxRd3Use"));
-        return sb.toString();
+        sb.append("\n\nARX:").append(getInt(oItem, "sid"));
+        sb.append("\n\tRecv bitrate: ").append(getInt(oItem, "arxRecvKbps")).append(" kbps");
+        sb.append("\n\tPkt loss rate: ").append(getPercent(oItem, "arxRecvLoss")).append("%");
+        sb.append("\n\tJitter: ").append(getString(oItem, "arxJitInfo"));
+        sb.append("\n\tJitter target level: ").append(getInt(oItem, "arxJitTargetLevel"));
+        sb.append("\n\tJitter queue size: ").append(getInt(oItem, "arxJitQueueSize"));
+        sb.append("\n\tDecode bitrate: ").append(getInt(oItem, "arxDecKbps")).append(" kbps");
+        sb.append("\n\tDecode: ").append(getInt(oItem, "arxDecSr")).append(" Hz, ").append(getInt(oItem, "arxDecCh")).append(" Chs");
+        sb.append("\n\t1st Frame Delay: ").append(getInt(oItem, "arx1stDly")).append(" ms");
+        sb.append("\n\tDelay: ").append(getString(oItem, "arxDlyInfo"));
+        sb.append("\n\tRender Delay: ").append(getInt(oItem, "arxRendDly")).append(" ms");
+        sb.append("\n\tOpus Frame Recv: ").append(getInt(oItem, "arxOpusRecvCnt"));
+        sb.append("\n\tOpus Frame loss rate: ").append(getPercent(oItem, "arxOpusRecvLoss")).append("%");
+        sb.append("\n\tJitter Frame Fetch: ").append(getInt(oItem, "arxJitFetchCnt"));
+        sb.append("\n\tOpus Fec Used Cnt: ").append(getInt(oItem, "arxOpusFecUsage"));
+        sb.append("\n\tJOpus Fec Unused Cnt: ").append(getInt(oItem, "arxOpusUnusedRdCnt"));
+        sb.append("\n\tOpus Fec usage: ").append(getPercent(oItem, "arxOpusFecUsage")).append("%");
+        sb.append("\n\tOpus Rd1 Used Cnt: ").append(getInt(oItem, "arxRd1Use"));
+        sb.append("\n\tOpus Rd2 Used Cnt: ").append(getInt(oItem, "arxRd2Use"));
+        sb.append("\n\tOpus Rd3 Used Cnt: ").append(getInt(oItem, "arxRd3Use"));
     }
 }
